The profile menu cannot change after it is shown. The adapter keeps whatever list it was built with, so the only ways to add or drop an entry are to change that list behind the adapter's back and refresh everything, or to build a new adapter. Either way every row is redrawn and nothing animates. Callers should be able to hand the menu a new set of entries, for example when the creator centre entry appears or disappears, and have only the rows that actually changed inserted, removed or moved. Rows that did not change should be left alone.

Today the adapter stores the caller's list in a public final field, `titles`, and reads it in `getItemCount` and `onBindViewHolder`. Besides that it keeps only the activity, and nothing in the class lets a caller change the entries. The profile fragment builds it with `new MenuListAdapter(getActivity(), menuItems)` and keeps a reference to it. A refresh is therefore possible only in two ways. The fragment can mutate `menuItems`, which is the same object as `titles`, and call `notifyDataSetChanged`. Or it can build a new adapter. Both rebind every row and lose any chance of item animations.

What I want is one method that takes the new list of titles and works out the minimal set of changes itself. DiffUtil from the RecyclerView library fits exactly. It is already a dependency here, because the class extends `RecyclerView.Adapter`, so it needs only an import. I call it `submitTitles` to match the field it replaces. It copies the incoming list into an ArrayList, diffs it against the current `titles`, swaps the field, and then dispatches the result to the adapter. Swapping before dispatching matters. The notifications it sends make RecyclerView read `getItemCount` and bind positions against the new list.

Replacing the list means `titles` can no longer be final. Dropping `final` on a public field is source compatible for anyone who reads it. Nobody is known to assign it. I give it a short comment saying it is replaced rather than mutated, so readers should fetch it fresh and not hold on to it. I also update the header comment to mention that the entries can be replaced later.

An alternative the code suggests is to keep the field final and do `titles.clear(); titles.addAll(newTitles)`. I reject it. The field aliases the caller's list, so the adapter would be mutating the fragment's own data. If the caller passed an unmodifiable list, it would also throw. It would also leave nothing to diff against, because the old contents would be gone by the time the diff runs. Copying on submit avoids all of that. The constructor still aliases the list it is given, so today's "mutate and notify" pattern keeps working exactly as before.

That aliasing creates one edge case. If the caller mutates the list it originally passed and then submits that same instance, the old entries are already gone. A diff would compare the list with itself and report no changes. So when `newTitles == titles`, I skip the diff, take a copy, and call `notifyDataSetChanged`. That is the only correct answer there, and it is no worse than what callers do today.

For the callback, a row is nothing but its title plus an icon picked from that title. So `areItemsTheSame` compares titles with `equals`, and `areContentsTheSame` can simply return true: two rows judged the same item already share every string they display. Null titles are not a new concern. `onBindViewHolder` already calls `title.equals(...)` and would fail on a null entry, so the diff's `equals` on the old element adds no new failure. Duplicate titles are allowed, and DiffUtil pairs them up by position order. I keep move detection at its default, because reordering the menu should animate as a move and not as a remove plus an insert.

A concrete case helps. Say `titles` is 关注, 浏览记录, 设置, and the fragment submits 关注, 浏览记录, 创作中心, 设置. Under the present lines the fragment has to mutate the list and call `notifyDataSetChanged`. All four rows are rebound and there is no insert animation. With the new method, DiffUtil reports a single insertion at position 2. Rows 0 and 1 are untouched, and the 设置 row shifts to position 3 without being rebound. A new holder is bound at position 2, and `onBindViewHolder` gives it the title 创作中心 and `ic_creator_menu`. Submitting 关注, 设置 afterwards yields two removals, at positions 1 and 2, and nothing else.

Shifting rows without rebinding them is safe for clicks. `MenuClickListener` is created once per holder and reads `holder.title` when tapped. That field was set at the last bind, and a moved holder still shows the same title, so a tap on the shifted 设置 row still reports 设置. The comment in `onBindViewHolder` about setting the title on every bind stays true, because every bind still sets it.

A test should check that submitting a list with one extra entry fires exactly one range insertion at the right position on a registered AdapterDataObserver. It should check that `getItemCount` reflects the new size afterwards. It should check that mutating the submitted list after the call does not change the adapter. And it should check that resubmitting the original aliased list triggers a full change notification. That test probably needs Robolectric or an instrumented runner, since it drives a RecyclerView adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu as one row per title string. Each row gets an icon picked by its title. Taps go
- * to MenuClickListener, which reads the title stored on the holder.
+ * to MenuClickListener, which reads the title stored on the holder. The entries can be replaced
+ * later through submitTitles(), which tells the list only about the rows that changed.
  */
 package app.adapter;
 
@@ -14,15 +15,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimetia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuListAdapter extends RecyclerView.Adapter {
 
-    public final List<String> titles;
+    // Replaced, not mutated, by submitTitles(); read it fresh rather than keeping a reference.
+    public List<String> titles;
     public final Activity activity;
 
     public MenuListAdapter(FragmentActivity activity, List titles) {
@@ -66,6 +70,47 @@
         return titles.size();
     }
 
+    /**
+     * Replaces the menu with newTitles and tells the list only about the rows that were inserted,
+     * removed or moved, so entries can come and go without every row being rebound. The list is
+     * copied, so later changes to newTitles stay out of the menu until it is submitted again.
+     */
+    public void submitTitles(List<String> newTitles) {
+        final List<String> newList = new ArrayList<>(newTitles);
+        if (newTitles == titles) {
+            // The caller changed our own list in place, so the old entries are already gone and
+            // there is nothing left to compare against.
+            titles = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = titles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its title and the icon picked from it.
+                return true;
+            }
+        });
+        titles = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
 
         public final Activity activity;
